The payment provider contract reports most failures as a bare null. If a provider has no address for the creation or update form, or does not recognise a card type, the caller cannot tell which provider or which item is at fault. A registration result with no token also looks the same as a complete one. Calling code should be able to get a failure that says which provider is concerned and what is missing. The contract should also state which failures its throwing operations raise. Existing callers and providers must keep working unchanged.

The contract is nearly silent about failure. `creationFormUrl` and `updateFormUrl` are both `String?`, `cardTypeFromString` returns `CardType?`, and `parseQuery` returns a nullable map. Except for `parseQuery`, which can also report a failure through its callback, null is the only signal, and it carries no reason. The code that receives it has to invent an explanation, force the value, or skip the step, and by then it no longer knows which setting was absent.

The second gap is the success path. `onCardRegistered` takes a `Map<String, String>`, and nothing in that signature says what the map must contain. A map without a token has the same type as a good one, so the problem only surfaces later, when someone reads the key and gets null. The PayEx provider hands over its result through an unchecked cast to `Map<String, String>`, so I do not want to rely on the declared value type alone.

The third gap is documentation. `init` declares four exception types under a one-line comment that only describes the successful case. `webViewRequestInterception` declares two, and its comment says nothing about either. A provider author cannot tell which one to use when a configuration value is missing.

I keep every existing signature as it is. Turning `creationFormUrl` into a non-null `String` would be the blunt answer, but providers that really have no such form would then have to return a made-up value, and overrides declared nullable would stop compiling. Making `cardTypeFromString` throw is no better: `AbstractPaymentProvider.addCard` uses its null to ignore a card type it cannot map, and that has to go on working. So the strict behaviour goes next to the lenient members, as functions with bodies that providers inherit.

The failure itself needs a type. I choose `PaymentProviderException` and let it extend `IOException`, because both `init` and `webViewRequestInterception` already declare `IOException`. A provider can therefore let it escape from either without widening what callers have to catch, and a caller that wants to separate a setup problem from a network one can catch the narrower type first. Using `ParkeonApiError` for this is less natural: it is what `onError` delivers, and the contract should not have to decide how such an object is built from a missing setting.

For the forms I add `requireFormUrl(isUpdate)`. Take a provider whose `id` is `p1`, whose `creationFormUrl` is set and whose `updateFormUrl` is null. Today, reading `updateFormUrl` gives null and nothing more. With the new function, `requireFormUrl(true)` throws with the message "Payment provider p1 has no card update form URL", while `requireFormUrl(false)` returns the creation address as it stands. A blank address counts as missing too, since it is no more loadable than null.

I deliberately do not fall back from the update form to the creation form. They are separate properties, and quietly opening the creation form for a customer who is updating a card would replace a clear failure with a wrong operation.

For card types, `requireCardType` runs the same `cardTypeFromString` lookup and throws only where that returns null. If `p1` is asked for `foo` and its `cards` list is empty, the present call returns null; the new one throws "Payment provider p1 does not know card type 'foo', accepted: none". When the text is null or blank the wording changes to say that no card type was given, because quoting an empty string or the word null as though it were a card name would mislead. The check on the text only picks the wording, so a provider that maps a blank string to a type still gets that type back.

For card data, `requireCardData` filters `requiredCardDataKeys` down to those that are absent or blank, and throws if any remain. An empty map passes straight through to `onCardRegistered` today if a provider sends one; given to the new function, it fails with a message naming the key behind `TOKEN_KEY`. A map with a token comes back as the same object. The message lists keys and never values, because error text tends to travel to screens and reports where card details do not belong.

The default list holds only `TOKEN_KEY`, the minimum I can defend for every provider. Demanding a card number or an expiry date from everyone would probably reject valid answers from some of them. The property can be overridden, so a provider that needs more, or stores its token under another key, says so itself. Whether each concrete provider fills that key still has to be checked before its caller adopts the function.

`requireCardData` takes a non-null map on purpose. A null from `parseQuery` may well mean that the URL is not a result at all, or that the answer arrives later through the callback, and calling that a missing token would be false. I also document on `parseQuery` that the reason for a failure goes to the callback, because the parameter defaults to null and PayEx reports with `callback?.onError`, which drops the reason when no callback is passed.

All messages need to name the provider, yet `id` is nullable and its own comment warns about that. A small private helper returns `id` when it has content and the class name otherwise, so no message ever reads "Payment provider null". Being private, it adds nothing to the contract. The new public members do, but each has a body, so Kotlin providers inherit them without changes; a provider written in Java, if there is one, may have to implement them depending on the compiler's interface settings, and that is worth a quick check. Nothing calls the new functions by itself, so existing callers receive exactly the nulls and maps they receive today until they opt in.

Tests can use a small fake provider. They should pin the form choice for both values of `isUpdate`, with null and blank addresses, and check that an available creation form does not hide a missing update form. They should cover an unknown, a blank and a known card type, and card data with the token absent, blank and present, plus an override requiring two keys where both names appear in the message. One more case with a null `id` should confirm the class name is used, and another that the exception is caught as an `IOException`.

@@ -48,7 +48,15 @@
         const val EXPIRY_DATE_KEY = "expiryDate"
     }
 
-    /* Called to generate the Url and/or fill some properties with config values. */
+    /**
+     * Called to generate the Url and/or fill some properties with config values.
+     *
+     * @throws NoSuchAlgorithmException if an algorithm the provider relies on is not available
+     * @throws InvalidKeyException if a key the provider relies on is not usable
+     * @throws UnsupportedEncodingException if a value cannot be encoded for the request
+     * @throws IOException for any other failure; providers use PaymentProviderException when they can
+     * tell what is missing from their configuration
+     */
     @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class, UnsupportedEncodingException::class, IOException::class)
     fun init(paymentData: Map<String, String>?, isUpdate:Boolean,ctx: Context)
 
@@ -59,6 +67,12 @@
      * Nullable, so callers must handle a provider that has no id.
      */
     val id: String?
+
+    /**
+     * How error messages refer to this provider: its id, or its class name when it has none.
+     */
+    private fun nameForErrors(): String = id?.takeIf { it.isNotBlank() } ?: javaClass.name
+
     fun showCardForm(response: CardFormRespModel? =null,webView: WebView)
 
     /**
@@ -81,6 +95,10 @@
     /**
      * Called before the device sends a request (through http or https) to the Payment Service Provider.
      * Serves to modify the request if necessary for a particular Payment Service Provider
+     *
+     * @throws MalformedURLException if the address of the request cannot be parsed
+     * @throws IOException if the request cannot be carried out; providers use PaymentProviderException
+     * when the cause is something they lack rather than the network
      */
     @Throws(MalformedURLException::class, IOException::class)
     fun webViewRequestInterception(view: WebView?, request: WebResourceRequest?, jsi: DataProcessJSI?,httpClient: OkHttpClient): Boolean
@@ -98,6 +116,21 @@
     val creationFormUrl: String?
 
     val updateFormUrl: String?
+
+    /**
+     * Address of the web form to load: updateFormUrl when a registered card is being updated,
+     * creationFormUrl otherwise. One never stands in for the other.
+     *
+     * @throws PaymentProviderException if the provider has no address for the requested form
+     */
+    @Throws(PaymentProviderException::class)
+    fun requireFormUrl(isUpdate: Boolean): String {
+        val url = if (isUpdate) updateFormUrl else creationFormUrl
+        val form = if (isUpdate) "update" else "creation"
+        return url?.takeIf { it.isNotBlank() }
+                ?: throw PaymentProviderException("Payment provider ${nameForErrors()} has no card $form form URL")
+    }
+
     val cards: List<CardType>
     /**
      * Extra request parameters exposed as SerializablePair so they can be carried as serializable
@@ -123,9 +156,52 @@
      */
     val certificatePinningActive: Boolean?
 
+    /**
+     * Reads the card data from the given URL. The reason of a failure is passed to callback.onError,
+     * so a caller that gives no callback is not told why the registration failed.
+     */
     fun parseQuery(url: String?, callback: CardRegistrationCallback? = null): Map<String, String>?
 
+    /**
+     * Keys that must have a value for card data to be usable. To be overridden by providers that
+     * need more than the token, or that store it under another key.
+     */
+    val requiredCardDataKeys: List<String>
+        get() = listOf(TOKEN_KEY)
+
+    /**
+     * Returns cardData as is once every key of requiredCardDataKeys has a value.
+     *
+     * @throws PaymentProviderException naming the keys that are absent or blank, never any value
+     */
+    @Throws(PaymentProviderException::class)
+    fun requireCardData(cardData: Map<String, String>): Map<String, String> {
+        val missingKeys = requiredCardDataKeys.filter { cardData[it].isNullOrBlank() }
+        if (missingKeys.isNotEmpty()) {
+            throw PaymentProviderException(
+                    "Card data from payment provider ${nameForErrors()} has no value for: ${missingKeys.joinToString()}")
+        }
+        return cardData
+    }
+
+    /**
+     * Returns null when the provider does not know the card type; see requireCardType for a failure
+     * that gives the reason.
+     */
     fun cardTypeFromString(strCardType: String?): CardType?
+
+    /**
+     * Same lookup as cardTypeFromString, for callers that cannot go on without a card type.
+     *
+     * @throws PaymentProviderException if the lookup finds nothing, listing the accepted cards
+     */
+    @Throws(PaymentProviderException::class)
+    fun requireCardType(strCardType: String?): CardType {
+        cardTypeFromString(strCardType)?.let { return it }
+        val problem = if (strCardType.isNullOrBlank()) "was given no card type" else "does not know card type '$strCardType'"
+        val accepted = if (cards.isEmpty()) "none" else cards.joinToString()
+        throw PaymentProviderException("Payment provider ${nameForErrors()} $problem, accepted: $accepted")
+    }
 
     fun hasCardSelection():Boolean
 
@@ -143,4 +219,13 @@
         fun onCardRegistered(cardData: Map<String, String>)
         fun onError(e: ParkeonApiError)
     }
+
+    /**
+     * Failure a provider can explain by itself: something is missing from its configuration or from
+     * the data it works on. The message names the provider and what is missing.
+     *
+     * Extends IOException, which init and webViewRequestInterception already declare, so it can go
+     * through both and reaches callers that handle IOException.
+     */
+    class PaymentProviderException(message: String) : IOException(message)
 }
